The list tests check the row colour only for the eighth row, and they look it up inline. Nothing covers the rest of the rainbow cycle. Nothing checks that a list handed to the adapter later starts its colours from the first entry again. If a row has not been laid out, the test dies with a bare NullPointerException that says nothing about which row. I want tests that pin down the colour of every row in the loaded list and of rows in a replaced list, and a failure message that names the row.

The colour test loads lovevideo.json and scrolls the recycler to position 7. After settling, it reads the rainbow array from resources and casts the eighth row's background to a ColorDrawable. It then asserts that the colour equals rainbow[0]. That one assertion covers the wrap-around point and nothing else. If the adapter gave the first seven rows the wrong colours, for example shifted by one or all the same, the test would still pass as long as row eight happened to match the first colour.

The lookup also has a weak spot. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the test dereferences the result straight away. When that happens the failure is a NullPointerException on the .itemView line. It does not say which row was missing or that layout was the cause. The inline comment already warns about this, which shows the author knew the call is fragile here.

What I want is a small piece of test support: a way to ask for the colour of any row by adapter position. It scrolls that row into view, settles, checks that a view holder exists with a message naming the row, and returns the ColorDrawable's colour. Reading the rainbow array is a one-liner that several tests now need, so it gets a tiny static helper too. Both sit next to the existing list(String) helper at the bottom of the class, in the same static, package-visible style.

With that in place, the existing wrap-around test shrinks to loading the list and comparing rowColour(rows, 7) with rainbow()[0]. Its remaining comment still says the eighth row is expected to wrap back to the first colour. That stays true, so the assertion itself is unchanged. The comment about scrolling and findViewHolderForAdapterPosition moves into the helper's doc, because that is where the scroll now happens.

The first new case walks every row of lovevideo.json. For each position from 0 up to the adapter's item count, it checks that the colour equals rainbow[position % rainbow.length]. I deliberately use rainbow.length rather than a literal, so the test follows whatever the resource holds instead of assuming a count. The only fixed expectation stays in the existing test: the eighth row wraps to the first colour. Each assertion carries a message such as "row 3", using one-based numbers to match the comments' "eighth row" wording.

There is one edge case. If the list failed to load, getItemCount would be 0 and the loop would pass vacuously. To avoid that, the case first asserts that the count is positive. The count of eight is already pinned by categoryListShowsItsTitles, so I do not repeat it.

The second new case covers replacement. shorterListReplacesEveryRow shows that setProductList throws away the old rows by checking the screen texts, but it says nothing about colours. I load lovevideo.json, hand the adapter a fresh list of two Pojos with only names set, as that test does, then settle. I expect the first row to carry rainbow[0] and the second rainbow[1]. If the adapter kept colour state in recycled view holders instead of deriving it from position on bind, this would catch it. Building the list with a short loop over two names keeps it readable without a separate builder.

An example under the present lines: suppose the adapter coloured by (position + 1) % rainbow.length and the rainbow had seven entries. Position 7 would then get rainbow[1], so the existing test would fail, but only at the wrap point and with nothing pointing at the cause. Now suppose instead that positions 0 to 6 all got rainbow[0] and position 7 also got rainbow[0]. The present test passes. Under the new lines, the loop fails at "row 2", expecting rainbow[1] and finding rainbow[0].

The helper calls scrollToPosition and LaunchApp.settle for every position in the loop. For rows already on screen, the scroll is probably a no-op. The cost is a few extra settles in a Robolectric run, which is acceptable. The helper is declared to throw Exception because the test methods around it do and settle may too; that still has to be checked, but declaring it costs nothing.

The only new import is assertNotNull from org.junit.Assert, alongside the two static imports already there. RecyclerView.ViewHolder is a nested type of the RecyclerView class the file already imports, so no other import is needed. No existing check is loosened. The eighth-row assertion, the item count, the text list, the URL extra and the toast text all keep their current expectations.

@@ -1,6 +1,7 @@
 package tormelin.sister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,14 +43,21 @@
     public void rowColoursRepeatPastTheRainbow() throws Exception {
         LaunchApp.device(true);
         RecyclerView rows = (RecyclerView) list("lovevideo.json").findViewById(R.id.recyclerview);
-        // The eighth row may start below the screen, so it is scrolled into view and settled;
-        // findViewHolderForAdapterPosition only finds rows that are laid out.
-        rows.scrollToPosition(7);
-        LaunchApp.settle();
-        int[] rainbow = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.rainbow);
-        ColorDrawable row8 = (ColorDrawable) rows.findViewHolderForAdapterPosition(7).itemView.getBackground();
         // The test expects the eighth row to have wrapped back to the first rainbow colour.
-        assertEquals(rainbow[0], row8.getColor());
+        assertEquals(rainbow()[0], rowColour(rows, 7));
+    }
+
+    @Test
+    public void everyRowTakesTheNextRainbowColour() throws Exception {
+        LaunchApp.device(true);
+        RecyclerView rows = (RecyclerView) list("lovevideo.json").findViewById(R.id.recyclerview);
+        int[] rainbow = rainbow();
+        int count = rows.getAdapter().getItemCount();
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + (position + 1), rainbow[position % rainbow.length], rowColour(rows, position));
+        }
     }
 
     @Test
@@ -66,6 +74,24 @@
         // "Sister" is the only other text expected on screen, so no row from the earlier list may
         // remain.
         assertEquals(Arrays.asList("Only video", "Sister"), LaunchApp.texts(list));
+    }
+
+    @Test
+    public void replacedListStartsAgainAtTheFirstColour() throws Exception {
+        LaunchApp.device(true);
+        RecyclerView rows = (RecyclerView) list("lovevideo.json").findViewById(R.id.recyclerview);
+        ArrayList<Pojo> two = new ArrayList<>();
+        for (String name : Arrays.asList("First video", "Second video")) {
+            Pojo pojo = new Pojo();
+            pojo.setProductname(name);
+            two.add(pojo);
+        }
+        ((Adapterdetail) rows.getAdapter()).setProductList(two);
+        LaunchApp.settle();
+        // The new rows are coloured by their own positions, not by what the old rows showed.
+        int[] rainbow = rainbow();
+        assertEquals(rainbow[0], rowColour(rows, 0));
+        assertEquals(rainbow[1], rowColour(rows, 1));
     }
 
     @Test
@@ -96,4 +122,22 @@
         return LaunchApp.start(new Intent(RuntimeEnvironment.getApplication(), SongcollectionActivity.class)
                 .putExtra("url", "http://media-host.example/video/" + name));
     }
+
+    /** The rainbow the rows are coloured from, in order. */
+    static int[] rainbow() {
+        return RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.rainbow);
+    }
+
+    /**
+     * Scrolls the row at the given adapter position into view, settles and returns its background
+     * colour. A row may start below the screen, and findViewHolderForAdapterPosition only finds
+     * rows that are laid out.
+     */
+    static int rowColour(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        LaunchApp.settle();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + (position + 1) + " is not laid out", row);
+        return ((ColorDrawable) row.itemView.getBackground()).getColor();
+    }
 }
